The PIR screen labels the sensitivity slider with a bare percentage, so users cannot tell how far the sensor will actually reach. The screen already estimates a range in metres and feet for each slider position, but it throws that result away. The label should show the estimated range next to the percentage. Tapping the label should switch between metres and feet, and the chosen unit should be remembered the next time the screen opens. Nothing sent to the device changes; this only affects the label.

Today the distance label is set in three places, and each one writes only a number followed by "%". The slider's onValueChanged listener writes value + "%". refreshView writes distance + "%" once the poll thread is started. resetLive writes lightSpeed + "%" when the first 1102 reply loads the device value.

Two of those places already compute the range. onValueChanged calls caculateDistanceMeter and caculateDistanceInch into locals that are never read. resetLive builds the strings distanceMeter (meter + "m") and distanceInch (caculateDistanceInch(meter) + "ft") and then drops them. The comment on caculateDistanceInch even says resetLive labels the result "ft", but that string never reaches the screen. So the conversion code is written and the unit suffixes are chosen, but the user never sees any of it. The missing piece is display, not arithmetic.

That settles the approach. I keep caculateDistanceMeter and caculateDistanceInch exactly as they are and add a single formatter that turns a slider value into the label text. The three places that set the label all go through that formatter, so they cannot drift apart. The dead locals in onValueChanged and resetLive go away because the formatter now does their job. The comment on caculateDistanceInch changes so it names the formatter instead of resetLive as the place that attaches "ft".

For the format I keep the percentage first, because that is the value the device stores and the slider shows, and put the estimate after it in brackets with a tilde. For example "50% (~6m)" or "50% (~19ft)". The tilde matters because the mapping is a linear guess with truncation, not a measured range.

Here are the values the existing helpers give. With the slider at 50, caculateDistanceMeter gives (int)(2 + 3.5 + 0.5) = 6, and caculateDistanceInch(6) gives (int)19.68 = 19. Today the label reads "50%"; afterwards it reads "50% (~6m)", or "50% (~19ft)" in feet. At 0 the meter value is (int)2.5 = 2 and the feet value is (int)6.56 = 6, so the label becomes "0% (~2m)" or "0% (~6ft)". At 100 it is (int)9.5 = 9 metres and (int)29.52 = 29 feet.

For choosing the unit I considered adding a toggle to the header. The header already uses its left button for undo and its right button for save, and adding a control would also mean a layout change. Tapping the label itself is simpler. The label is the thing that changes, it is already a TextView held in distanceValue, and a click listener makes it tappable without touching the layout.

The click handler flips a boolean and redraws the label from lightSpeed. lightSpeed already mirrors the slider: onValueChanged sets it, and resetLive sets it from the device. The handler does not touch lightSpeedSetValue or gotoSave, so switching units can never mark the screen dirty or trigger saveLiveDatas.

The unit should survive closing and reopening the screen, since someone who thinks in feet will want feet every time. I store it as a boolean in a small private SharedPreferences file, which is plain platform API available to any Activity, so this needs only the SharedPreferences import. It is read once in onCreate, right after initDevice and before initView, so the flag is set before any code can draw the label. It is written on every tap with apply(), so the UI thread never blocks on disk. This is local UI state only. Nothing goes to the device, and setMotionParameter still receives the same percentage in the same list.

The percentage is still the value sent to the device. saveLiveDatas writes lightSpeedSetValue into motionDataList for the channel, and this change leaves that alone. A user who is used to the percentage still sees it first.

One subtle point is refreshView. It runs on the UI thread after the poll thread starts and reads distance, which the poll thread may be updating at the same moment. That race exists today and this change does not make it worse. The formatter takes the int it is given, so the worst case is still a stale value, and resetLive redraws the label on the first good reply. I update the comment there to say the label now carries the estimated range as well.

Calling setValue on the slider in resetLive may fire onValueChanged as well. That is harmless, because both paths now produce identical text for the same value. Before, they also agreed, but only because both wrote a bare percentage.

Callers keep working. ConfMotionSettingActivity still starts this activity with the same extras, and the Robolectric test builds it with setup(). Robolectric provides a working SharedPreferences, so reading the flag in onCreate needs no extra setup. No public name changes; only private fields and methods are new.

A test should pin down the following. With no stored preference, moving the slider to 50 shows "50% (~6m)". Clicking the label shows "50% (~19ft)" and stores the flag. A fresh activity built afterwards starts in feet. Clicking the label twice returns to metres. Clicking the label does not start a save: the wait dialog stays hidden and setMotionParameter is not called.

The edge values of the slider are worth a check too. 0 should give "0% (~2m)" and 100 should give "100% (~9m)", which confirms the formatter uses the existing rounding and does not change it.

@@ -10,6 +10,7 @@
 package com.dallatia.rxcam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,17 @@
 	private int lightSpeedSetValue = 0;
 	private int distance;
 	private TextView distanceValue;
+	/**
+	 * Preferences file and key that remember whether the distance label shows feet instead of
+	 * metres, so the choice survives leaving and reopening the screen.
+	 */
+	private final static String PREFS_NAME = "live_pir_prefs";
+	private final static String KEY_USE_FEET = "use_feet";
+	/**
+	 * Unit for the estimated range shown beside the percentage: feet when true, metres
+	 * otherwise. Loaded in onCreate and flipped by tapping the label.
+	 */
+	private boolean useFeet = false;
 	private boolean gotoSave = false;
 	private TextView seekTextView;
 	private ImageView image;
@@ -135,15 +147,23 @@
 
 			@Override
 			public void onValueChanged(int value) {
-				// Moving the slider only changes local values and the percentage label; nothing
+				// Moving the slider only changes local values and the distance label; nothing
 				// reaches the device until saveLiveDatas runs.
 				lightSpeed = value;
 				lightSpeedSetValue = value;
-				int distanceMeter = caculateDistanceMeter(value);		
-				int distanceInch = caculateDistanceInch(caculateDistanceMeter(value));			
 				Log.e(TAG, "onValueChanged: ====value=" + value);
-				distanceValue.setText(value + "%");
+				updateDistanceLabel(value);
 				gotoSave = false;
+			}
+		});
+		distanceValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches the range between metres and feet and redraws the label from the
+				// slider's current value; the value sent to the device is not touched.
+				useFeet = !useFeet;
+				saveUseFeet(useFeet);
+				updateDistanceLabel(lightSpeed);
 			}
 		});
 
@@ -251,9 +271,9 @@
 		} else {
 			showToast(R.string.connect_fail);
 		}
-		// Shows whatever distance holds now; the poll thread updates distance at the same time,
-		// and resetLive sets the label again on the first reply.
-		distanceValue.setText(distance + "%");
+		// Shows whatever distance holds now, with its estimated range; the poll thread updates
+		// distance at the same time, and resetLive sets the label again on the first reply.
+		updateDistanceLabel(distance);
 	}
 
 	/**
@@ -304,10 +324,7 @@
 		}
 		lightSpeexBar.setValue(lightSpeed);
 		Log.e(TAG, "===========>> lightSpeed: " + lightSpeed);
-		int meter = caculateDistanceMeter(lightSpeed);
-		String distanceMeter = meter + "m";
-		String distanceInch = caculateDistanceInch(meter) + "ft";
-		distanceValue.setText(lightSpeed + "%");
+		updateDistanceLabel(lightSpeed);
 	}
 	
 	private int caculateDistanceMeter(int value){
@@ -319,9 +336,44 @@
 
 	private int caculateDistanceInch(int meter){
 		// Multiplies by 3.2808399, the feet in one metre, and truncates: 6 gives 19.68, so 19.
-		// resetLive labels the result "ft".
+		// formatDistance labels the result "ft".
 		int inch = (int) (meter * 3.2808399 );
 		return inch;
+	}
+
+	/**
+	 * Builds the label text for a slider value: the percentage the device stores, followed by
+	 * the estimated range in the chosen unit, for example "50% (~6m)" or "50% (~19ft)".
+	 */
+	private String formatDistance(int value) {
+		int meter = caculateDistanceMeter(value);
+		if (useFeet) {
+			return value + "% (~" + caculateDistanceInch(meter) + "ft)";
+		}
+		return value + "% (~" + meter + "m)";
+	}
+
+	/**
+	 * Shows the percentage and estimated range for the given slider value.
+	 */
+	private void updateDistanceLabel(int value) {
+		distanceValue.setText(formatDistance(value));
+	}
+
+	/**
+	 * Reads the remembered unit; metres when nothing has been stored yet.
+	 */
+	private boolean loadUseFeet() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_FEET, false);
+	}
+
+	/**
+	 * Remembers the chosen unit for the next time the screen opens.
+	 */
+	private void saveUseFeet(boolean feet) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_USE_FEET, feet).apply();
 	}
 	
 	/**
@@ -518,6 +570,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.pirlayout);
 		initDevice();
+		useFeet = loadUseFeet();
 		initView();
 		this.setHeadListener();
 		isFirstIn = true;
